The book preview list breaks on imperfect data. A preview entry that is empty, only whitespace, or padded with spaces or a newline goes to the image loader as it is. It never loads, and the user gets the fallback book icon only after a failed attempt. Taps can also pass the listener a position of -1 while the list is changing, or a position past the end if the list shrank unnoticed. Entries should be used without surrounding whitespace, and blank entries should show the book icon directly. Taps without a usable position should be ignored.

Today `onBindViewHolder` passes `mResultBeen.get(i)` straight to `requestManager.load(...)`, with `ic_book` as both placeholder and error image. So the string in the list is used exactly as stored. The preview list comes from `getListPage(orderDetailPreviewItem.getPreview())` in the detail adapter. That is probably a split of one server field into pages, and such a split easily leaves empty pieces, pieces that are only spaces, or pieces with a leading space or trailing newline. None of these is a loadable source. Glide tries the empty string or the padded path, the request fails, and only then does the error image appear. For a padded but otherwise valid path the user never sees the real page, though it would have loaded if trimmed.

The second weakness is in `SingleItemRowHolder.onClick`. It checks only that `clicklistener` is set and then forwards `getAdapterPosition()` as is. The existing comment already admits that this can be `RecyclerView.NO_POSITION` while data is changing. The adapter also keeps the caller's list by reference, so the list can shrink before the adapter is notified, and the position can then point past its end. The listener receives the position together with the list and probably indexes into it, so a tap at the wrong moment would likely hand it -1 or an out-of-range index.

For the image source I want one small private helper that turns a position into what Glide should load. It returns null when the list is null, the position is out of range, or the entry is null, empty or whitespace only. Otherwise it returns the entry trimmed. `onBindViewHolder` calls it instead of reading the list directly. The rest of the Glide chain stays as it is: `error(R.drawable.ic_book)`, `placeholder(R.drawable.ic_book)` and `into(holder.imgThumb)`.

The code suggests one alternative: skip Glide entirely for a blank entry and call `setImageResource(R.drawable.ic_book)` on `imgThumb`. That would be wrong for a recycled holder. A load started for the previous entry bound to that holder could still be running, and it would finish and overwrite the icon with another row's page. Passing null through the same `into` call lets Glide cancel whatever it had pending on that view. With a null model, Glide shows the error drawable without fetching anything, and that drawable is `ic_book`. So the visible result matches the failure case, only immediate. It also needs no Glide API beyond what the file already calls.

I only trim the copy handed to Glide; the list itself is not modified. The click listener still receives `mResultBeen` unchanged, so whatever the detail screen does with the raw strings stays as it is today. Rewriting the list in place would silently change data the caller owns, and I don't want that. Blank rows remain in the count and remain tappable. Whether tapping an empty page should open the preview is a product question, not an input-validity one, and hiding rows would shift the positions the listener relies on.

For the tap, I read `getAdapterPosition()` once into a local. I return early when the listener is missing, when the position equals `RecyclerView.NO_POSITION`, when the list is null, or when the position is at or past `mResultBeen.size()`. Only then do I call `itemClicked` with that same position, `mIs_digital` and the list. Reading the position once also guarantees that the value checked is the value forwarded. The comment above it has to be rewritten: it currently says the position "may be" NO_POSITION, which stops being true of what the listener receives. The header comment at the top of the class also needs to describe the trimming, the blank-entry behaviour and the dropped taps, since it is the summary other maintainers read.

Two examples. With an entry of "   " at position 2, the present code asks Glide to load a three-space string; it shows `ic_book` as placeholder, the load fails, and `ic_book` stays as the error image. With the new code, `getImageSource(2)` returns null, Glide is given null, any earlier request on that view is cancelled, and `ic_book` is shown without a fetch. With an entry of "page3.jpg\n", the present code requests the path including the newline and fails. The new code requests "page3.jpg" and can show the actual page. On the click side, a tap during a change that yields position -1 currently reaches `itemClicked` with -1; now it is dropped. A tap at position 5 on a list that has shrunk to 4 entries is dropped as well.

A test should pin down the helper's mapping: null, "", "  " and "\t\n" give null; " a.jpg " gives "a.jpg"; -1 and `size()` give null. A test with a recording listener should check that `itemClicked` is not called for NO_POSITION or an index past the end, and that it is called with the original untrimmed list for a valid position. `getItemCount` already handles a null list and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows each list entry as an image in a RecyclerView, loaded by Glide with ic_book as both
- * placeholder and error image. Row taps are forwarded with the position, the is_digital flag and
- * the whole list to a ClickListenerPreview. Unlike PreviewAdapter, the full entry is the image
- * source, and every row gets its own image regardless of count.
+ * placeholder and error image. Surrounding whitespace is trimmed from each entry before it is
+ * loaded, and an entry that is null, empty or whitespace only shows ic_book without a fetch.
+ * Row taps are forwarded with the position, the is_digital flag and the whole (untrimmed) list
+ * to a ClickListenerPreview; taps on a row without a valid position in the list are dropped.
+ * Unlike PreviewAdapter, the full entry is the image source, and every row gets its own image
+ * regardless of count.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -46,12 +49,30 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
         RequestManager requestManager = Glide.with(mContext);
-        // The entry is handed to Glide as is, so it must be something Glide can load, such as a
-        // URL. If the load fails, ic_book is shown.
-        requestManager.load(mResultBeen.get(i))
+        // The trimmed entry is handed to Glide, so it must be something Glide can load, such as a
+        // URL. A null or blank entry is passed as null, which makes Glide cancel any load still
+        // pending for this recycled holder and show ic_book straight away. If a load fails,
+        // ic_book is shown as well.
+        requestManager.load(getImageSource(i))
                 .error(R.drawable.ic_book)
                 .placeholder(R.drawable.ic_book)
                 .into(holder.imgThumb);
+    }
+
+    /**
+     * Returns the entry at the given position with surrounding whitespace removed, or null if
+     * the position is outside the list or the entry is null, empty or whitespace only.
+     */
+    private String getImageSource(int position) {
+        if (mResultBeen == null || position < 0 || position >= mResultBeen.size()) {
+            return null;
+        }
+        String source = mResultBeen.get(position);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        return source.isEmpty() ? null : source;
     }
 
     @Override
@@ -73,11 +94,19 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped until setClickListener has been given a listener. The position may
-            // be RecyclerView.NO_POSITION while the data is changing.
-            if (clicklistener != null) {
-                clicklistener.itemClicked(view, getAdapterPosition(), mIs_digital, mResultBeen);
+            // Taps are dropped until setClickListener has been given a listener. They are also
+            // dropped while the position is RecyclerView.NO_POSITION, which happens while the data
+            // is changing, and when the position is past the end of the list, which can happen if
+            // the list shrank before the adapter was notified.
+            if (clicklistener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mResultBeen == null
+                    || position >= mResultBeen.size()) {
+                return;
+            }
+            clicklistener.itemClicked(view, position, mIs_digital, mResultBeen);
         }
 
     }
